Building a mirror effect repeats the same "use the given flip, or no flip if it is missing" rule for every tile, each with its own hand-matched numbers, so one slip would give a tile the wrong flip. State that rule once, with every effect keeping the flips it gets today.

The constructor fills oneImageType to fourImageType with four conditionals of the same shape. Each compares imageTypes.length with a bound, reads an index and otherwise falls back to FLIP_NONE. The bound and the index are the same number, written twice per line, so eight literals have to agree. If one pair drifted apart, a tile would either lose its flip silently or read past the end of the array. The rule itself, that a flip left out means an unflipped tile, is only implied by the repetition.

I want that rule in one private method that takes the array and an index, so each assignment names only its tile's position. It has to be static in spirit, since it depends on nothing but its arguments and runs while the object is still being built. Padding the array to four entries with Arrays.copyOf would be shorter, but it would lean on FLIP_NONE happening to equal the zero fill, whereas the present code names the constant. Folding the four fields into one array would reach further: MirrorView reads each flip through its own getter, and the field layout may matter elsewhere, so I leave both alone.

Take an array holding only FLIP_NONE and FLIP_HORIZONTAL. Today the first two fields get those values, and the checks 2 > 2 and 2 > 3 fail, so the last two get FLIP_NONE. With the helper, indexes 0 and 1 return the same two values, while 2 < 2 and 3 < 2 are false and give FLIP_NONE again. The M8 effect passes four flips, none, horizontal, none, horizontal, and all four come through in order both ways.

An empty array still yields FLIP_NONE everywhere, entries beyond the fourth are still ignored, and a null array still fails at the first length read. A test should pin down a two-flip and a four-flip entity through the four getters, with distinct flips in the four-flip case so that a swapped index shows up.

@@ -36,10 +36,10 @@
         this.imageNumber = imageNumber;
         this.orientation = orientation;
         this.rotateDegree = rotateDegree;
-        oneImageType = imageTypes.length > 0 ? imageTypes[0] : FLIP_NONE;
-        twoImageType = imageTypes.length > 1 ? imageTypes[1] : FLIP_NONE;
-        threeImageType = imageTypes.length > 2 ? imageTypes[2] : FLIP_NONE;
-        fourImageType = imageTypes.length > 3 ? imageTypes[3] : FLIP_NONE;
+        oneImageType = flipAt(imageTypes, 0);
+        twoImageType = flipAt(imageTypes, 1);
+        threeImageType = flipAt(imageTypes, 2);
+        fourImageType = flipAt(imageTypes, 3);
     }
 
     public int getId() {
@@ -97,4 +97,12 @@
     public int getFourImageType() {
         return fourImageType;
     }
+
+    /**
+     * The flip given for the tile at this index, or FLIP_NONE when fewer flips are given, as for
+     * an effect of two or three tiles.
+     */
+    private static int flipAt(int[] imageTypes, int index) {
+        return index < imageTypes.length ? imageTypes[index] : FLIP_NONE;
+    }
 }
